The run converter reorders the last two character-table entries every time it inserts text, assuming the insertion added exactly one new entry after the paragraph mark's entry. That assumption fails for a run whose text is empty and has no page break, and for a table that holds fewer than two entries. The result is a swap of two unrelated runs with a zero-length range, or an index exception. Empty runs should add nothing, and the reordering should only happen when the insertion really added one entry behind an existing mark.

Today a text run goes through three steps in `convert`. Its properties are converted, its text is inserted with `m_range.insertAfter`, and then the last two entries of `m_hdocument.getCharacterTable().getTextRuns()` are swapped. The swap takes the second-to-last entry as the paragraph mark and the last entry as the new run. The new run is placed from the mark's start for `str.length()` characters, and the mark is pushed to one character after it. The comment next to the swap says it needs at least two runs with the mark second to last, but nothing checks either condition.

The first way it breaks is a run whose text is the empty string and has no page break. `getText()` is non-null, so the branch is taken, and `insertAfter` is called with "". HWPF then inserts no characters, and probably adds no new CHPX either. The swap still runs. Whatever entry is second to last gets treated as the mark, and the real mark gets treated as the new run. Take a mark at [100,101) preceded by a run at [90,100). The swap moves the real mark to [90,90) and the earlier run to [90,91), and exchanges their positions in the list. The table now describes text that does not exist. Even if HWPF did append a zero-length entry, the result would be a useless empty run. The header already says a run with nothing to write adds nothing, and an empty text run should follow that rule.

The second way is a character table with fewer than two entries after the insertion. `runs.get(runs.size() - 2)` then throws an IndexOutOfBoundsException in the middle of a conversion. The reordering also quietly assumes that the insert added exactly one entry. If HWPF merged the new text into an existing run with identical properties, or split it across entries, swapping the last two would again move the wrong entries.

My approach is to work out the final string before touching anything else. The page-break rule stays as it is: a trailing newline is replaced by a form feed, and one is appended otherwise. If the resulting string is empty, the method returns early. The property conversion moves after that check, so an empty run does no work at all. Reading the text before converting the properties changes nothing a caller can see, because the properties converter only builds character properties for the insert. A run that is empty but has a page break still becomes "\f", which has length 1, so it is inserted and reordered as before.

For the table, I record `runs.size()` just before `insertAfter` and fetch the list again afterwards. I re-fetch because I would rather not depend on `getTextRuns()` returning the live list, although the existing `runs.set` calls suggest it does. The swap then happens only when the count grew by exactly one and at least two entries exist. If the table started empty, it now holds one entry, and the second condition stops the negative index. In every other case the table is left exactly as HWPF produced it, which is safer than forcing a swap whose premise does not hold.

I considered checking the shape of the entries instead, for example requiring that the second-to-last entry be one character long. That relies on how HWPF sizes the mark's entry, which I only infer. The count before and after the insert is a direct observation of what this call did. I also considered catching the index exception, but that would hide the wrong-swap case, which throws nothing.

The swap itself moves into a small private static helper that takes the list and the inserted length. Its steps stay in the same order: the new run is placed from the mark's start before the mark moves, so that start is not lost. The worked example moves into the helper's doc comment. The guard in `convert` then reads as a single condition, and the helper states its own precondition. The file header also needs to say that empty text adds nothing and that reordering happens only for a single new entry, since its current wording would otherwise be incomplete.

The everyday case is unchanged. With a mark at [100,101) and "abc", the count goes from n to n+1, the helper places the run at [100,103) and the mark at [103,104), and the list order is swapped, exactly as before. With "abc\n" and a page break, str is "abc\f" and the same path gives [100,104) and [104,105). With "" and no page break, the old lines corrupt the table as described, while the new lines return before any insertion and leave both the range and the table untouched.

A test should cover four things. First, that an empty, non-page-break run leaves the character table's size and every entry's start and end unchanged. Second, that an empty run with a page break still inserts one character before the mark. Third, that the "abc" case still yields [100,103) followed by [103,104). Fourth, that when the table does not grow by exactly one, no entries are reordered.

@@ -2,8 +2,9 @@
  * Turns one source run into HWPF content appended to the same range that POIParagraphConverter
  * writes into. A picture run goes to POIImageConverter. A text run first has its properties
  * converted, then its text is inserted with the resulting HWPF character properties, and the last
- * two character-table entries are reordered so the new text sits before the paragraph mark. A run
- * with neither a picture nor text adds nothing.
+ * two character-table entries are reordered so the new text sits before the paragraph mark. That
+ * reordering only happens when the insertion added exactly one entry and at least two exist. A run
+ * with neither a picture nor text, or whose text is empty and has no page break, adds nothing.
  */
 package org.apache.poi.xwpf.marshall2003;
 
@@ -43,10 +44,6 @@
             new POIImageConverter(m_xdocument, m_hdocument, m_range).convert(characterRun.getPicture());
         }
         else if (characterRun.getText() != null) {
-            // ===================== ChRun -> ChProperties
-            POICharacterRunPropertiesConverter runPropertiesConverter = new POICharacterRunPropertiesConverter(
-                    m_xdocument, m_hdocument, paragraphX, characterRun);
-            ((Convertable) characterRun.getProps()).convert(runPropertiesConverter);
             String str = characterRun.getText();
             // A page break becomes a trailing form feed that takes the place of any trailing
             // newline, so "abc\n" and "abc" both become "abc\f".
@@ -56,27 +53,46 @@
                 }
                 str = str + "\f";
             }
+            // Empty text without a page break has nothing to insert; reordering after such an
+            // insert would swap two unrelated runs.
+            if (str.length() == 0) {
+                return;
+            }
+            // ===================== ChRun -> ChProperties
+            POICharacterRunPropertiesConverter runPropertiesConverter = new POICharacterRunPropertiesConverter(
+                    m_xdocument, m_hdocument, paragraphX, characterRun);
+            ((Convertable) characterRun.getProps()).convert(runPropertiesConverter);
+            int runCountBefore = m_hdocument.getCharacterTable().getTextRuns().size();
             // ================= Insert new Run
             CharacterRun characterRunHWPF = m_range.insertAfter(str, runPropertiesConverter
                     .getCharacterProperties());
             // HWPF 3.5 puts the text before the last paragraph mark but the new run's properties
-            // after it: the new run and the mark's run change places.
+            // after it: the new run and the mark's run change places. Only reorder when the insert
+            // added exactly one entry behind an existing one; otherwise leave the table as it is.
             List<CHPX> runs = m_hdocument.getCharacterTable().getTextRuns();
-            // Needs at least two runs, with the paragraph mark's run second to last. Worked case:
-            // a mark at [100,101) and str "abc" give run [100,103) and mark [103,104). The run is
-            // placed from mark.getStart() before the mark moves, since moving the mark first would
-            // lose that start.
-            CHPX mark = runs.get(runs.size() - 2), run = runs.get(runs.size() - 1);
-            run.setStart(mark.getStart());
-            run.setEnd(mark.getStart() + str.length());
-            mark.setStart(run.getEnd());
-            mark.setEnd(run.getEnd() + 1);
-            runs.set(runs.size() - 2, run);
-            runs.set(runs.size() - 1, mark);
+            if (runs.size() == runCountBefore + 1 && runs.size() >= 2) {
+                moveBeforeParagraphMark(runs, str.length());
+            }
             if (characterRunHWPF != null) {
                 runPropertiesConverter.getSuperSubScript();
                 runPropertiesConverter.getFontName();
             }
         }
     }
+
+    /**
+     * Swaps the last run with the paragraph mark's run, which must be second to last. Worked case:
+     * a mark at [100,101) and a length of 3 give run [100,103) and mark [103,104). The run is
+     * placed from mark.getStart() before the mark moves, since moving the mark first would lose
+     * that start.
+     */
+    private static void moveBeforeParagraphMark(List<CHPX> runs, int length) {
+        CHPX mark = runs.get(runs.size() - 2), run = runs.get(runs.size() - 1);
+        run.setStart(mark.getStart());
+        run.setEnd(mark.getStart() + length);
+        mark.setStart(run.getEnd());
+        mark.setEnd(run.getEnd() + 1);
+        runs.set(runs.size() - 2, run);
+        runs.set(runs.size() - 1, mark);
+    }
 }
